The questionnaire section binding always shows the RPE spinner and fills its options whenever the section becomes visible. Screens that want the questionnaire choice but no RPE rating have no way to say so. Add an opt-out when the binding is created that keeps the RPE spinner hidden while the questionnaire part works as it does now. Existing callers must keep their current behaviour.

When the Boolean it observes turns true, the questionnaire branch of `onChanged` shows one of two questionnaire controls. If the sub-model's `questionnaireUnique` pair carries a Boolean, that control is the unique-questionnaire checkbox. Otherwise it is the spinner bound through `handler`. After either mode, the branch always shows `spinnerRPE` and calls `setOptions` on it with the sub-model's RPE values. The comment above that block says so outright: the spinner is shown in both modes. So RPE visibility is tied to questionnaire visibility, and a form that asks for a questionnaire but not a rating cannot be built from this class.

I want this to be a per-binding setting fixed at construction, next to `kind`. The class's job is to turn a single Boolean stream into view state, and callers already pick its behaviour through constructor arguments. A new kind value would also work, but every kind other than 0 already falls into the `default` branch. A separate kind would either duplicate that whole branch or need a nested check anyway. A Boolean field `withRpe`, defaulting to true, keeps the kinds as they are. I keep the three-argument constructor and have it delegate with `true`. The Kotlin callers create `ObserverBinding(fragment, viewModel, 0)` for `accommodationVisible` and `ObserverBinding(fragment, viewModel, 1)` for `performanceVisibility`. Both still compile against that constructor and behave exactly as before.

In the visible case with `withRpe` false, I explicitly hide `spinnerRPE` rather than just skipping the show. The layout may show it by default, and the hidden-section branch is the only other place that hides it. I also skip `setOptions`, so no `IntSelectionHandler` is attached and the view model never gets an RPE selection from a view the user cannot see. The hidden-section branch already hides all four views, including `spinnerRPE`, so it needs no change. Kind 0 never looks at the RPE spinner, so the flag has no effect there, and the constructor's comment says that. The class header comment currently says the RPE spinner is shown in both cases. That sentence and the inline comment above the RPE block both need to mention the opt-out.

Example: kind 1, `visible` true, `questionnaireUnique` null. Today the questionnaire spinner is bound and `spinnerRPE` is shown with options. With the three-argument constructor, the same input gives the same result. With `withRpe` false, the questionnaire spinner is bound the same way, but `spinnerRPE` is hidden and receives no options. With `visible` false, all four views are hidden whatever the flag is.

A test should check three things. The default constructor still shows the RPE spinner in both checkbox and spinner modes. With `withRpe` false, the spinner is hidden and `setOptions` is never called in either mode. Toggling visibility to false still hides all four views.

@@ -4,8 +4,8 @@
  * the sub-model and attaches an input listener. Every other kind controls the questionnaire and
  * RPE section. There, when the sub-model has a questionnaireUnique pair, a unique-questionnaire
  * checkbox replaces the questionnaire spinner; otherwise the spinner is bound through the
- * fragment's `handler`. The RPE spinner is shown in both cases, and all four views are hidden when
- * the section is hidden.
+ * fragment's `handler`. The RPE spinner is shown in both cases unless the binding was created
+ * without RPE, and all four views are hidden when the section is hidden.
  */
 package calendar.eventfill;
 
@@ -43,6 +43,12 @@
      * questionnaire branch reads the view model through fragment.getViewModel() instead.
      */
     public final TrainingFillInfosViewModel viewModel;
+
+    /**
+     * When false, the questionnaire and RPE section keeps the RPE spinner hidden and sets no
+     * options on it. Kind 0 ignores it.
+     */
+    public final boolean withRpe;
 
     @Override
     public final void onChanged(Object value) {
@@ -135,11 +141,16 @@
                         binder.bindQuestionnaires(questionnaires, questionnaireSpinner2, ((TrainingFillInfosViewModel) fragment.getViewModel()).getFormModel().getReady(), new QuestionnaireSelectedFunction((TrainingFillInfosViewModel) fragment.getViewModel()));
                     }
                     // The RPE spinner is shown whenever the section is visible, in both the
-                    // checkbox mode and the spinner mode.
+                    // checkbox mode and the spinner mode, unless this binding was created
+                    // without RPE; then it stays hidden and gets no options.
                     EventFillInfosSpinner spinner = (EventFillInfosSpinner) fragment._$_findCachedViewById(R.id.spinnerRPE);
                     Intrinsics.checkNotNullExpressionValue(spinner, "spinnerRPE");
-                    ViewUtilsKt.showView(spinner);
-                    ((EventFillInfosSpinner) fragment._$_findCachedViewById(R.id.spinnerRPE)).setOptions(((TrainingCreationState.FillInfos) viewModel.getSubModel()).getRpe(), IntToStringMapper.INSTANCE, new IntSelectionHandler(viewModel));
+                    if (withRpe) {
+                        ViewUtilsKt.showView(spinner);
+                        ((EventFillInfosSpinner) fragment._$_findCachedViewById(R.id.spinnerRPE)).setOptions(((TrainingCreationState.FillInfos) viewModel.getSubModel()).getRpe(), IntToStringMapper.INSTANCE, new IntSelectionHandler(viewModel));
+                    } else {
+                        ViewUtilsKt.hideView(spinner);
+                    }
                 } else {
                     // When the section is hidden, all four questionnaire and RPE views are hidden,
                     // whichever mode was showing before.
@@ -166,8 +177,17 @@
      * callbacks do not have to look it up again.
      */
     public ObserverBinding(EventFillInfosFragment fragment, TrainingFillInfosViewModel viewModel, int kind) {
+        this(fragment, viewModel, kind, true);
+    }
+
+    /**
+     * Lets a questionnaire and RPE section binding leave the RPE spinner hidden; kind 0 ignores
+     * withRpe.
+     */
+    public ObserverBinding(EventFillInfosFragment fragment, TrainingFillInfosViewModel viewModel, int kind, boolean withRpe) {
         this.kind = kind;
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.withRpe = withRpe;
     }
 }
